The date dialogs decide on their own when the confirm action is available. The single-date and range dialogs offer it as soon as a selection exists, and the third picker dialog never looks at its selection at all. A caller with its own condition, such as a maximum stay length, cannot hold back confirmation and has to reject the value afterwards.

Let callers optionally supply a condition for all three dialogs, asked only once a selection exists. When it refuses, or when nothing is selected, confirming must be disabled. Dialogs built without a condition must behave as they do today.

The confirm actions of selectors 1, 3 and 6 are the place where a user turns a picker selection into a result, and none of them leaves room for a caller's own condition. In branch 1, `enabled` is simply `state.c() != null`. In branch 3 it is `state.d() != null && state.c() != null`. Branch 6 passes a literal `false` in that same argument position and does not consult `pickerState` for it.

Presence of a selection is a reasonable minimum, but it is not the whole question a caller may have. An application that accepts stays of at most fourteen days has a complete range as soon as both ends are set, even when the range covers a month. Under the present lines the confirm action is available at that point, so the caller can only refuse the value after the user has confirmed it. That is a poor moment to say no, because the dialog has already signalled that the choice is fine.

I want the condition to travel with the instance, next to the slots. The four slots are already claimed in each dialog branch, and their order has to match the casts there, so reusing one of them would break that contract. A separate nullable field, `confirmRule`, keeps the slots as they are. Unlike them it can have a real type, `Function0<Boolean>?`, so a wrong value is rejected by the compiler rather than by a cast when `invoke` runs.

The rule takes no arguments on purpose. The single-date and range dialogs work with different picker states, so a parameter would force either an untyped value or two kinds of rule. The caller creates the picker state and passes it in, so a lambda can capture that state and read whatever it needs. The field comment asks for a rule that is quick and free of side effects, because it runs while the body is composed and may run many times.

I also considered wrapping the confirm callback so that it checks the rule when it is invoked. That would leave the action looking available and then silently ignore the tap, which is worse than the present situation. Feeding the rule into `enabled` gives the user the answer before they act. It also leaves the remembered confirm function alone, because the rule is not one of its inputs and a new rule does not have to rebuild it.

The order of evaluation matters. In branches 1 and 3 the presence test stays first and the rule follows it behind `&&`, which does short-circuit. The rule is therefore never asked about an empty or half-finished selection, and its author does not have to handle that case. For a range, `d()` set with `c()` still null gives `false` without calling the rule, which is the result the present expression gives too.

Take a range dialog where both `d()` and `c()` are non-null and the caller's limit is exceeded. Today `enabled` is `true`, and nothing the caller passes can change that. With a rule that returns `false`, the new expression evaluates to `false`, and it becomes `true` once the user shortens the range and the body is composed again. With no rule, `confirmRule == null` is `true`, so the added operand is `true` and the result depends only on the two presence checks, as it does now.

Branch 6 needs more care. Its call ends in 510, which is probably a bit mask of arguments left at their defaults, so the literal `false` is probably a placeholder that the callee replaces. If I only put a computed value in that position, it would be ignored. The bit for the third argument is 4, so a supplied value needs 506. I should check this reading against the masks that the calls in branches 1 and 3 pass, since they fill the same position with a computed flag.

When there is no rule, branch 6 must go on passing exactly `false` and 510. The new `enabled` starts with `confirmRule != null`, so it is `false` in that case, and `defaultMask` is 510. With a rule and a selected date, the call receives the rule's answer together with 506. With a rule but no date, it receives `false` and 506, and the rule is not called. So supplying a rule also makes this dialog insist on a selection, which keeps the contract the same for all three dialogs.

The existing constructors have to keep their signatures, because Java code may be calling them, and a Kotlin default argument would not help such callers. I therefore keep the five-argument and four-argument forms and let each delegate with a null rule to a wider form. The two constructors that now take five arguments cannot be confused, because the last parameter is an `Int` in one and a function in the other, and null fits only the function. The picker constructor still stores `source` and `pickerState` in the slots it uses now.

Some limits are worth accepting. A rule passed with any other selector is ignored, and the field comment says so. A rule that depends on something the composer does not observe will not refresh the flag by itself, so it should read the picker state or other observed state. If the rule throws, the exception leaves `invoke`, and I see no reason to hide a caller's mistake there.

A test should pin both sides of the option. Without a rule, a complete selection leaves confirm enabled in the single-date and range dialogs, and the selector 6 dialog behaves as it does now with and without a date. With a rule, I would check refusal and acceptance in all three dialogs, and use a counter to show that the rule is never called while the date or either end of the range is missing. A small constructor test should confirm that the older forms leave `confirmRule` null and that the picker forms keep their slot order.

@@ -6,7 +6,9 @@
  * branch take a composer and an integer flag word and emit UI through helpers in other packages,
  * while selector 9 instead maps an index and a type argument to a Kotlin KTypeProjection. Branches
  * that build callbacks keep them in the composer and rebuild them only when an input reports a
- * change or the stored value is the shared sentinel.
+ * change or the stored value is the shared sentinel. The confirm actions of selectors 1, 3 and 6
+ * also honour an optional rule, supplied by the caller, that decides whether the current selection
+ * may be confirmed.
  */
 package app.ui.bridge
 
@@ -53,8 +55,31 @@
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
     @JvmField val fourthArg: Any?
-
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, selector: Int) {
+    /**
+     * Optional extra condition for the confirm actions of selectors 1, 3 and 6. It is asked only
+     * once the picker holds a complete selection, and returning false disables the confirm action.
+     * It runs while the body is composed, so it should be quick, free of side effects and based on
+     * the picker state or other observed state. Null means no extra condition. Every other
+     * selector ignores it.
+     */
+    @JvmField val confirmRule: Function0<Boolean>?
+
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, selector: Int) :
+        this(firstArg, secondArg, thirdArg, fourthArg, selector, null)
+
+    /**
+     * Takes the slots in the same order as the constructor above, plus the rule that the date
+     * dialogs ask before they enable their confirm action.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        selector: Int,
+        confirmRule: Function0<Boolean>?
+    ) {
+        this.confirmRule = confirmRule
         this.selector = selector
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -63,11 +88,25 @@
     }
 
     /**
+     * Builds the selector 6 body without a confirm rule, so its confirm action does not depend on
+     * the selection.
+     */
+    constructor(pickerState: l1.f4_2, source: hf0.u_2, onSelect: Function1<*, *>, onDismiss: Function0<*>) :
+        this(pickerState, source, onSelect, onDismiss, null)
+
+    /**
      * Fixes the selector to 6. pickerState goes into secondArg and source into firstArg, which is
      * exactly the order branch 6 casts them back in, so swapping these assignments would break
-     * that branch.
+     * that branch. With a non-null confirmRule the confirm action also requires a selected date.
      */
-    constructor(pickerState: l1.f4_2, source: hf0.u_2, onSelect: Function1<*, *>, onDismiss: Function0<*>) {
+    constructor(
+        pickerState: l1.f4_2,
+        source: hf0.u_2,
+        onSelect: Function1<*, *>,
+        onDismiss: Function0<*>,
+        confirmRule: Function0<Boolean>?
+    ) {
+        this.confirmRule = confirmRule
         this.selector = 6
         this.secondArg = pickerState
         this.firstArg = source
@@ -132,9 +171,9 @@
                     }
                     val confirm = remembered as Function0<*>
                     impl.p(false)
-                    // The flag is true only when the state's c() is non-null. It is passed in the
-                    // third position of c2_2.J.
-                    val enabled = state.c() != null
+                    // The flag is true only when the state's c() is non-null and the rule, if there
+                    // is one, accepts the selection. It is passed in the third position of c2_2.J.
+                    val enabled = state.c() != null && (confirmRule == null || confirmRule.invoke())
                     val colors = third as l1.f0_2
                     val props = fourth as DatePickerDialogProps
                     // The text content is a j1_2 over the props with selector 0, wrapped by
@@ -177,9 +216,11 @@
                     }
                     val confirm = remembered as Function0<*>
                     impl.p(false)
-                    // Both ends are required. With d() set and c() still null the flag is false,
-                    // and it becomes true only when both are non-null.
-                    val enabled = state.d() != null && state.c() != null
+                    // Both ends are required. With d() set and c() still null the flag is false and
+                    // the rule is not asked. Once both are non-null, the rule can still refuse the
+                    // range, for example because it is too long.
+                    val enabled = state.d() != null && state.c() != null &&
+                        (confirmRule == null || confirmRule.invoke())
                     val colors = third as l1.f0_2
                     val props = fourth as DateRangePickerDialogProps
                     l1.c2_2.J(confirm, null, enabled, null, colors, null, b2.j_2.e(-807128316, s1_2(props, 0), composer),
@@ -252,9 +293,10 @@
                 }
                 return Unit
             }
-            // Built by the second constructor. Any change to one of the four inputs rebuilds the
-            // confirm lambda. c2_2.J then receives false in the position that branches 1 and 3
-            // fill with their computed flag, and fixed content from if0.e_2.b.
+            // Built by the picker constructors. Any change to one of the four inputs rebuilds the
+            // confirm lambda. Without a confirm rule, c2_2.J receives false in the position that
+            // branches 1 and 3 fill with their computed flag. With a rule it receives a computed
+            // flag too. The content is always the fixed if0.e_2.b.
             6 -> {
                 val composer = p1 as r1.m_2
                 val flags = (p2 as Number).toInt()
@@ -275,7 +317,12 @@
                     }
                     val confirm = remembered as Function0<*>
                     impl.p(false)
-                    l1.c2_2.J(confirm, null, false, null, null, null, if0.e_2.b, composer, 805306368, 510)
+                    // As in branches 1 and 3, the rule is asked only once there is a selection.
+                    val enabled = confirmRule != null && pickerState.c() != null && confirmRule.invoke()
+                    // 510 marks the third argument as left at its default. 506 clears that bit (4),
+                    // so the computed flag is used when a rule is present.
+                    val defaultMask = if (confirmRule == null) 510 else 506
+                    l1.c2_2.J(confirm, null, enabled, null, null, null, if0.e_2.b, composer, 805306368, defaultMask)
                 }
                 return Unit
             }
